Replacing or deleting a delegation only gets rid of the first stored entry for that delegator. If the %DELEGATORS% attribute already holds more than one entry for the same delegator DN, the extra entries survive. For example, the DN could appear once in lower case and once in upper case, or the same value could have been written twice. After a delete, the user still counts as a delegate. After a new date range is set, an older entry can still be the one that is read back. Removing or replacing a delegation should clear every entry for that delegator, so the attribute keeps at most one entry per delegator as intended.

Today `removeDelegation` calls `getUserDelegationIndex`, which returns the index of the first entry whose prefix matches the DN plus the first two delimiter characters. The match ignores case. Only that one string is passed to `directRemoveAttributeValue`. `setDelegationDates` relies on `removeDelegation` to uphold the one-entry-per-delegator rule, and its own comment says only the first match goes. So the rule holds only if it was never broken before. Any duplicate already in the attribute outlives both operations.

Here is how that goes wrong. Suppose the attribute holds "cn=a#%$1000#%$2000" and "CN=A#%$3000". Calling `setDelegationDates` for "cn=a" with start 5000 and no end removes the first value only. It then appends "cn=a#%$5000". The attribute now holds "CN=A#%$3000" and, probably after it, "cn=a#%$5000". Since `getDelegationDates` reads the first match, it reports start 3000 and no end, not the range just saved. Deleting the delegation has the same flaw. `DeleteDelegationEvent` calls `removeDelegation`, and afterwards `isDelegateFor` still finds "CN=A#%$3000" and returns true. The workflow service uses `isDelegateFor` to decide whether a user may act for another, so a deleted delegation can stay in force.

The fix is for `removeDelegation` to remove every matching entry, not just the first. I keep the prefix rule exactly as it is, so "cn=a" still does not match an entry for "cn=ab". To do that, I move the `regionMatches` test into a small private predicate. `getUserDelegationIndex` and a new private finder both use it. The finder returns all matching stored strings in stored order. Because there is one predicate, the lookup and the removal cannot drift apart on what counts as "an entry for this DN".

One option is to loop on `getUserDelegationIndex` and remove until it returns -1. I do not do that. It would re-read the attribute after each removal, and if a removal failed to take effect, the loop would never end. Instead I read the attribute once and collect the matching strings first, then remove each one. That way nothing is taken out of the attribute while I am still scanning the vector. That matters if `getAttributeMultiValue` hands back something backed by live state, which still has to be checked. The finder lists identical strings only once. Removal works by exact value, and the second call might fail or throw, depending on how `directRemoveAttributeValue` handles a value that is already gone. I have not confirmed that either way, so skipping the repeat is the safe choice.

I also considered flagging later duplicates in `getDelegationsToBeCleanedUp`. That would change what `BaseDelegationEvent` sweeps up and which entry it keeps, which is a separate decision. The replace and delete paths are where duplicates do direct harm, so the change stays there. `getDelegationAttributeEntry` still returns a single string, because callers remove exactly that value. Its contract does not change.

The results are these. In the example above, after the new `setDelegationDates` the attribute holds only "cn=a#%$5000", and `getDelegationDates` returns start 5000 with a null end. After `removeDelegation` for "cn=a", no entry for cn=a remains and `isDelegateFor` returns false. When there is a single matching entry, which is the normal case, behaviour is unchanged: one value is removed, exactly as before. When there is no match, nothing is removed and nothing is thrown, as before. Entries for other delegators, including prefix neighbours like "cn=ab#%$1000", are left untouched.

The comment in `setDelegationDates` currently says only the first matching entry is removed, so it has to change to say all matching entries are removed. The comment in `removeDelegation` about reading the exact stored string back still holds, and I keep it next to the removal call. I move the explanation of the compared length and of `regionMatches` counting characters into the predicate, since that is now where the comparison lives.

A test should pin down several cases. Two entries for the same DN that differ only in case should both go on removal. Two byte-identical entries should cause a single removal call. An entry for "cn=ab" should survive removal of "cn=a". A later `setDelegationDates` should leave exactly one entry, and `getDelegationDates` should read back the new dates from it. Removal when no entry exists should be a silent no-op.

@@ -30,8 +30,9 @@
 	
     public static void setDelegationDates(User delegateTo, String delegateFromDN, Date startDate, Date endDate) throws SmApiException
     {
-    	// Removing the old entry first keeps at most one entry per delegator, the rule
-    	// DelegateList relies on. Only the first matching entry is removed.
+    	// Removing the old entries first keeps at most one entry per delegator, the rule
+    	// DelegateList relies on. Every matching entry is removed, so a duplicate left by an
+    	// earlier write cannot outlive this one and shadow the new dates.
     	removeDelegation(delegateTo, delegateFromDN);
     	
     	String newDelegationEntry = formatDelegationEntry(delegateFromDN, startDate, endDate);
@@ -42,14 +43,16 @@
     public static void removeDelegation(User delegateTo, String delegateFromDN) throws SmApiException
     {
     	Vector delegations = delegateTo.getAttributeMultiValue("%DELEGATORS%");
-		int index = getUserDelegationIndex(delegations, delegateFromDN);
-        if (index >= 0)
-        {
-        	String delegationEntry = (String)delegations.get(index);
+    	// Every entry for the delegator is removed, not only the first, so a stale duplicate
+    	// cannot keep the delegation alive. The matching strings are collected before any value
+    	// is removed, so the attribute is not changed while it is being scanned.
+    	List<String> delegationEntries = getUserDelegationEntries(delegations, delegateFromDN);
+    	for (String delegationEntry : delegationEntries)
+    	{
         	// The value is removed by its exact stored string, so it is read back from the
         	// attribute rather than rebuilt from the DN.
         	delegateTo.directRemoveAttributeValue("%DELEGATORS%", delegationEntry);
-        }
+    	}
     }
     
     
@@ -283,20 +286,43 @@
 	{
 		for (int i=0; i<delegations.size(); i++)
 		{
-			// The compared length is the DN plus two delimiter characters. For example, "cn=a"
-			// gives 4 + 3 - 1 = 6 and compares "cn=a#%" without case. The delimiter part keeps
-			// "cn=a" from matching an entry for "cn=ab".
 			String delegation = (String)delegations.get(i);
-
-			// note the regionMatches() method takes the # of chars to compare
-			// and not the index (unlike the indexOf() method)
-			if (delegation.regionMatches(true, 0, delegateFromDN + DELEGATION_DELIMITTER, 0,
-					                     delegateFromDN.length() + DELEGATION_DELIMITTER.length() - 1) )
+			if (isDelegationFor(delegation, delegateFromDN))
 			{
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	
+	// Returns every distinct entry in delegations for delegateFromDN, in stored order.
+	// Identical strings are listed once, since values are removed by their exact string.
+	private static List<String> getUserDelegationEntries(Vector delegations, String delegateFromDN)
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i=0; i<delegations.size(); i++)
+		{
+			String delegation = (String)delegations.get(i);
+			if (isDelegationFor(delegation, delegateFromDN) && !result.contains(delegation))
+			{
+				result.add(delegation);
+			}
+		}
+		return result;
+	}
+	
+	
+	// Ignores case since a dn is case insensitive (according to X500)
+	private static boolean isDelegationFor(String delegation, String delegateFromDN)
+	{
+		// The compared length is the DN plus two delimiter characters. For example, "cn=a"
+		// gives 4 + 3 - 1 = 6 and compares "cn=a#%" without case. The delimiter part keeps
+		// "cn=a" from matching an entry for "cn=ab".
+		// note the regionMatches() method takes the # of chars to compare
+		// and not the index (unlike the indexOf() method)
+		return delegation.regionMatches(true, 0, delegateFromDN + DELEGATION_DELIMITTER, 0,
+				                        delegateFromDN.length() + DELEGATION_DELIMITTER.length() - 1);
 	}
 
 
